The cart tests only cover the happy paths. Nothing checks that a user whose cart is already empty lands straight on the empty message. Nothing checks that the cart-update request leaves out a row once it has been deleted. Nothing covers the two ways the image upload can stop: the user can refuse storage permission, or the user can back out of the camera without taking a picture. These are ordinary things users do, and a regression in any of them would crash the screen or send wrong data. The suite should pin each of them down.

The suite seeds a cart on the backend for user "1" and drives the cart screen through its normal flows. It checks that two rows show with their totals and that plus raises a quantity. It checks that deleting rows ends on the empty message, and that the cart-update request carries each row's quantity. It also checks that the upload path reaches the camera once storage permission is granted. Every test starts from a non-empty cart, and the upload test only walks the branch where everything goes right.

Four edge cases are left open, and each stands for a different branch in the fragment or the activity.

The first is opening the cart when the backend holds nothing for the user. The delete test reaches the empty message, but only by reloading after a delete. The very first load with zero products is a separate path, and it is where a fragment most often assumes that the list has a first element. A test that seeds nothing and logs in should see an empty badge, a visible textview_noProducts and a gone layout_main, the same state the delete test ends in. I take it that the backend starts each test without a cart for "1". The other tests seed through cart(...) before login, so that is probably how it works, but I still have to confirm it.

The second is the update request after a delete. The current update test builds the request from two live rows. If the adapter's data and the list used for the request drift apart after a delete, a removed product could still be sent. Take cart("101", 1, "104", 1) and delete row 1. Today nothing says what jsonCallForUpdateCart sends then. The new test requires a "cartproducts" array of length 1 whose only entry has quantity "1". The test first waits, through rows(..., 1) and the product-name check, for the reload to finish, so the request is built from the reloaded list. It points the update URL at the backend the same way the existing test does, by replacing "config.txt" in the config URL with "api/updatecart".

The third and fourth are on the upload path. The existing camera test asks for storage, grants it and then expects ACTION_IMAGE_CAPTURE. A user can just as easily deny the request. When that happens, the activity's onRequestPermissionsResult receives PERMISSION_DENIED, and no camera should start and nothing should be uploaded. A user can also open the camera and then back out. The camera result is then RESULT_CANCELED with no intent at all. Code that reads the "data" extra unconditionally would throw a NullPointerException on that null intent, so this is worth pinning.

Both upload cases share a long setup with the existing camera test. That setup clicks textview_uploadImage, takes the chooser intent, builds it as a real activity, clicks textview_camera and hands the chooser's result back. It then checks that WRITE_EXTERNAL_STORAGE was requested and takes the REQUEST_PERMISSIONS entry off the started-activities queue. Copying all of that three times would make the tests hard to read and easy to let drift. I move it into one helper that returns the ShadowActivity.PermissionsRequest, and the existing camera test calls it. The helper keeps every assertion the old inline block made: the requested permissions array and the REQUEST_PERMISSIONS action. The camera test still grants the permission, checks the capture intent and waits for one upload, so it checks exactly what it did before.

The helper sits next to open(), because both are the same kind of navigation step. It takes the activity and the fragment as parameters rather than opening the cart itself. That leaves each test free to wait for its rows before starting the upload, as the existing one already does with rows(f, R.id.recyclerview_cartList, 1).

For the denied case, the test passes new int[]{PackageManager.PERMISSION_DENIED} and leaves the shadow application without the grant. A later permission check inside the app then also sees it as not granted. It then asserts that getNextStartedActivityForResult() returns null. Robolectric returns null when no activity was started for a result, and the queue was drained down to the permission request inside the helper. So any camera intent started in answer to the denial would show up here. After that it waits for the single row again and checks that backend.uploads is empty, inside the same synchronized (backend) block the other tests use.

For the cancelled case, the test grants the permission exactly as the existing test does and checks that the capture intent starts. Then, instead of a bitmap in "data", it hands back Activity.RESULT_CANCELED with a null intent. The row must still be there and backend.uploads must stay empty. Under the current file this path is never run, so a crash in onActivityResult on a null intent would go unnoticed.

One weakness I accept is that "nothing uploaded" is checked at a moment rather than over time, because the upload is asynchronous. A positive wait cannot prove that something never happened. Before the emptiness check, the tests wait for the cart rows through rows(...). That gives the main thread a turn after the result is delivered, so a wrongly started upload would at least have had its chance to begin. The denied case also has the stronger null check on the started activity, and that check is synchronous.

I considered an interrupted permission request, where Android delivers empty result arrays. It is real, but it would add a fifth test of the same shape. The denial covers the main branch, so I leave it out to keep the change focused.

I also considered a minus button at quantity 1, but this file never touches a minus control and I do not know the minimum quantity rules for product 101. A test there would rest on guesses rather than on anything the suite already relies on.

The class comment lists what the suite exercises, and it becomes incomplete once these cases exist. I extend it to mention the empty start, the update after a delete, and the denied and cancelled upload. No new imports are needed. PackageManager, Activity, MediaStore, RuntimeEnvironment, ShadowActivity, JSONArray and the static assertNull from org.junit.Assert.* are already imported. The existing tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen against a cart seeded on the backend for user "1" before login. It
- * checks row text, the totals, quantity changes, deletion down to the empty state, the cart-update
- * request body, and the image upload path that waits for storage permission.
+ * checks row text, the totals, quantity changes, deletion down to the empty state, a cart that is
+ * empty from the start, the cart-update request body before and after a delete, and the image
+ * upload path that waits for storage permission, including a denied request and a cancelled camera.
  */
 package net.talrolor.buntytoys;
 
@@ -35,6 +36,29 @@
     CartFragment open(HomePageActivity home) {
         menu(home, R.id.ic_cart);
         return waitShown(home, CartFragment.class);
+    }
+
+    /**
+     * Opens the upload chooser from the cart, picks its camera option and hands the result back,
+     * then checks that storage permission was asked for. The permission request's own started
+     * activity is taken off, so the next started activity the caller reads comes after the answer.
+     */
+    ShadowActivity.PermissionsRequest askForStorage(HomePageActivity home, CartFragment f) {
+        click(view(f, R.id.textview_uploadImage));
+        // The chooser is started for a result. Building it as a real activity lets its camera
+        // option be clicked and its result handed back.
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity capture = build(chooser);
+        click(capture.findViewById(R.id.textview_camera));
+        shadowOf(home).receiveResult(chooser, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        // The permission request is recorded as a started activity. Taking it off here means the
+        // next started activity read by the caller is whatever the app starts after the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        return ask;
     }
 
     @Test
@@ -72,6 +96,17 @@
     }
 
     @Test
+    public void anEmptyCartOpensOnTheEmptyMessage() {
+        // Nothing is seeded, so user "1" has no cart products when the home page and the cart load.
+        HomePageActivity home = login();
+        assertEquals("", badge());
+        CartFragment f = open(home);
+        // The first load with no products must land on the same state as deleting the last row.
+        waitFor("empty message", () -> view(f, R.id.textview_noProducts).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(f, R.id.layout_main).getVisibility());
+    }
+
+    @Test
     public void aChangedQuantityStaysOnRebindAndTheCartUpdateSendsEachRowsOwn() throws Exception {
         cart("101", 1, "104", 1);
         CartFragment f = open(login());
@@ -93,6 +128,22 @@
         JSONArray sent = request("updatecart").getJSONArray("cartproducts");
         assertEquals("2", sent.getJSONObject(0).getString("quantity"));
         assertEquals("1", sent.getJSONObject(1).getString("quantity"));
+    }
+
+    @Test
+    public void theCartUpdateAfterADeleteSendsOnlyTheRemainingRow() throws Exception {
+        cart("101", 1, "104", 1);
+        CartFragment f = open(login());
+        click(row(rows(f, R.id.recyclerview_cartList, 2), 1).findViewById(R.id.textview_delete));
+        // Waits for the reload with one row before the update is built from it.
+        assertEquals("Red Racing Car", text(row(rows(f, R.id.recyclerview_cartList, 1), 0), R.id.textview_productName));
+
+        UrlConstants.setUrlForGetUpdateCart(backend.configUrl().replace("config.txt", "api/updatecart"));
+        f.jsonCallForUpdateCart();
+        // The deleted doll house must not linger in the request. Only the car goes, with quantity 1.
+        JSONArray sent = request("updatecart").getJSONArray("cartproducts");
+        assertEquals(1, sent.length());
+        assertEquals("1", sent.getJSONObject(0).getString("quantity"));
     }
 
     @Test
@@ -140,20 +191,8 @@
         HomePageActivity home = login();
         CartFragment f = open(home);
         rows(f, R.id.recyclerview_cartList, 1);
-        click(view(f, R.id.textview_uploadImage));
-        // The chooser is started for a result. Building it as a real activity lets its camera
-        // option be clicked and its result handed back.
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity capture = build(chooser);
-        click(capture.findViewById(R.id.textview_camera));
-        shadowOf(home).receiveResult(chooser, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-
-        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
-        // The permission request is recorded as a started activity. Taking it off here means the
-        // next started activity read below is the camera.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // After this the next started activity read below is the camera.
+        ShadowActivity.PermissionsRequest ask = askForStorage(home, f);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The grant is set in the shadow application first so that a later permission check
         // passes, then delivered to the activity as the user's answer.
@@ -169,4 +208,40 @@
             }
         });
     }
+
+    @Test
+    public void aDeniedStorageRequestStartsNoCameraAndUploadsNothing() {
+        cart("101", 1);
+        HomePageActivity home = login();
+        CartFragment f = open(home);
+        rows(f, R.id.recyclerview_cartList, 1);
+        ShadowActivity.PermissionsRequest ask = askForStorage(home, f);
+        // The shadow application keeps the permission ungranted, and the user's answer is a denial.
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no camera after the user denied", shadowOf(home).getNextStartedActivityForResult());
+        // The cart keeps its one row, and nothing reaches the backend.
+        rows(f, R.id.recyclerview_cartList, 1);
+        synchronized (backend) {
+            assertTrue(backend.uploads.isEmpty());
+        }
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        cart("101", 1);
+        HomePageActivity home = login();
+        CartFragment f = open(home);
+        rows(f, R.id.recyclerview_cartList, 1);
+        ShadowActivity.PermissionsRequest ask = askForStorage(home, f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives a cancelled result with no intent, so there is no picture.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        rows(f, R.id.recyclerview_cartList, 1);
+        synchronized (backend) {
+            assertTrue(backend.uploads.isEmpty());
+        }
+    }
 }
